When the auth type of a viewed user is unknown, the home page is loaded with the first successful authentication that the status request returns. A user can hold several, so the order of the server's list decides which identity the page shows, and the caller has no say in it. Let a caller give an ordered list of auth types it would rather see. The first one the user really holds should be used for the page, and otherwise the choice should be made as today. Existing calls must keep their present results.

When the auth type is unknown, the current code asks `getUserAuthStatus` for the statuses of the queried user. It walks `response.data` and stops at the first item for which `authSuccess()` is true. That item becomes `status`, and `getUserInfo` loads the page with it. If the status request fails or no item is successful, `status` stays at `UserAuthStatusData.getDefault()` and the page is still requested.

The weak point is the `break` on the first successful item. The comment there says it openly: `[failed, successful A, successful B]` picks A. Nothing in the loop looks at what kind of authentication A is, so the choice rests entirely on the order in which the items arrive. According to the header comment, the status type is sent as `rzType` and the status is stored on the returned page data, so this order affects both the request and what the page can display. A screen that would rather present B has no way to say so, short of finding out the type itself and passing it in as already known.

I want a separate entry point, `getUserHomePageInfoByPreference`, which takes `preferredAuthTypes` as a `List<Int>` in order of preference. The existing method keeps its signature. Encoding the wish in `queryUserAuthType` with another special number like -99 does not work well, because a single `Int` cannot carry an order, and the value would then have a third meaning. Adding a parameter to the existing method would disturb its callers for something most of them probably do not need.

The lookup itself should exist only once. I move it into a private `findAuthStatus`, which takes the user id and the preferred types. The -99 path calls it with `emptyList()`, and the new method passes the caller's list. The helper first keeps only the successful items, in the order received. It then goes through the preferred types and returns the first successful item whose `type` matches. If none matches, it returns the first successful item, and if there is none at all, the default status.

Take a user whose statuses arrive as a failed item of type 3, a successful one of type 1 and a successful one of type 2. Today the loop skips type 3, takes type 1 and stops, so the page is loaded for type 1 whatever the caller would like. With `preferredAuthTypes` of `[2, 1]`, the new method finds the type 2 item on the first pass and loads the page for type 2. With `[3]` the failed item has already been filtered out, so nothing matches and type 1 is used again. The -99 path passes an empty list, skips the preference loop and still gets type 1.

The preference must never turn into a claim. A preferred type that the user does not hold, or holds only as a failed authentication, must not be sent as if it were valid. That is why I match against the filtered items and return the fetched item itself, rather than building a status from the preferred number with `getSuccessStatus`. Duplicate or unknown types in the list do no harm, since they either match the same item or match nothing. If two successful items share a type, the earlier one is returned, which agrees with the existing first-wins rule.

The failure behaviour stays as it is. A failed status request gives the default status, and the page request still runs with it, for both entry points. The new method also does its work inside `httpRequest`, so its errors are wrapped in the same way. One small difference is that `authSuccess()` is now called on every item instead of only up to the first success. It is probably a plain check on the item's own data, so this should not matter, but it is worth a glance.

The generated Dagger factory builds this class from its two API objects, and the new method needs nothing more, so the injection code is unaffected. The DI module receives the class as its `impl`, so most callers probably hold the contract interface instead. They would reach the new method only once that interface declares it as well, and until then a caller has to inject the class directly. The header comment speaks of both paths, which is no longer right with a third one, so I update it too.

A test should use fake APIs and check which `rzType` reaches the home page request and which status ends up on the page data. It should cover a preferred type that comes later in the list, a preferred type that is present but failed, an empty preference list, and a failed status request. It should also run the -99 call against the same items and confirm that the first successful one is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's home page data and attaches an authentication status to it. When the caller
  * already knows the query user's auth type, a success status is built from that type. When the
- * caller passes -99 instead, the status is first fetched from the authentication API. Both paths
- * end in getUserInfo, inside httpRequest, which sends the status type as rzType and, on success,
+ * caller passes -99 instead, the status is first fetched from the authentication API. A caller that
+ * cares which of several successful types is used can pass an ordered list of preferred types. All
+ * paths end in getUserInfo, inside httpRequest, which sends the status type as rzType and, on success,
  * stores the status on the returned page data.
  */
 package com.ixrinia.jrzp.user.repository
@@ -37,29 +38,27 @@
                 )
             } else {
                 // 查询一下用户的认证状态，查看真实的认证状态
-                var status = UserAuthStatusData.getDefault()
-                val body = ZPRequestBody().apply {
-                    put("uid", queryId)
-                }
-                // Only this uid body goes through paramsEncrypt. The body in getUserInfo is passed
-                // to its API as is.
-                val response = mOpenAuthenticationApi.getUserAuthStatus(paramsEncrypt(body))
-                // If the status request fails, or no item is successful, status keeps the default
-                // value, and the home page request still runs with it.
-                if (response.requestSuccess()) {
-                    for (itemData in response.data) {
-                        // The first successful item wins. For example, [failed, successful A,
-                        // successful B] picks A.
-                        if (itemData.authSuccess()) {
-                            status = itemData
-                            break
-                        }
-                    }
-                }
+                val status = findAuthStatus(queryId, emptyList())
                 return@httpRequest getUserInfo(
                         queryId, queryEnterpriseId, myUserId, status
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the home page of a user whose auth type is unknown. [preferredAuthTypes] is ordered,
+     * and the first type that the user has successfully authenticated is used. If there is none,
+     * the status is chosen as for an auth type of -99.
+     */
+    suspend fun getUserHomePageInfoByPreference(
+            queryId: Int, preferredAuthTypes: List<Int>, myUserId: Int, queryEnterpriseId: Int
+    ): ReqResponse<UserHomePageDto> {
+        return httpRequest {
+            return@httpRequest getUserInfo(
+                    queryId, queryEnterpriseId, myUserId,
+                    findAuthStatus(queryId, preferredAuthTypes)
+            )
         }
     }
 
@@ -84,4 +83,27 @@
         }
         return response
     }
+
+    private suspend fun findAuthStatus(
+            queryUserId: Int, preferredAuthTypes: List<Int>
+    ): UserAuthStatusData {
+        val body = ZPRequestBody().apply {
+            put("uid", queryUserId)
+        }
+        // Only this uid body goes through paramsEncrypt. The body in getUserInfo is passed
+        // to its API as is.
+        val response = mOpenAuthenticationApi.getUserAuthStatus(paramsEncrypt(body))
+        // If the status request fails, or no item is successful, the default status is returned,
+        // and the home page request still runs with it.
+        if (!response.requestSuccess()) {
+            return UserAuthStatusData.getDefault()
+        }
+        val successItems = response.data.filter { it.authSuccess() }
+        for (preferredType in preferredAuthTypes) {
+            successItems.find { it.type == preferredType }?.let { return it }
+        }
+        // Without a preferred match the first successful item wins. For example, [failed,
+        // successful A, successful B] picks A.
+        return successItems.firstOrNull() ?: UserAuthStatusData.getDefault()
+    }
 }
